The scanning document view animates its bar whenever it is on screen, and there is no proper way to stop it. Once a scan has finished, or while the screen is waiting for something else, the bar keeps sweeping up and down. The only way to stop it is to reach into the animator directly, and that does not survive a detach and reattach. We need a simple switch on the view that turns the scanning cue off and on again. When it is off, only the document image should show and nothing should keep animating. The default must stay as it is today: scanning on.

Today the view ties the animation only to window attachment. `onAttachedToWindow` calls `scanAnimator.start()` unconditionally. `onDetachedFromWindow` calls `scanAnimator.end()`. `onDraw` always paints the document bitmap and then the bar at `top + scanOffset`. No state says whether scanning is wanted. A screen that wants to show the document still, for example after a successful scan, can only call `end()` on the public `scanAnimator` field. Even then the last bar position is still drawn. The next attach starts the loop again, because the attach hook does not know the caller asked for it to stop.

I want one piece of state, a boolean `scanEnabled` that defaults to true, and a public `setScanEnabled(boolean)` / `isScanEnabled()` pair to control it. The view's attach, draw and toggle paths all consult this flag, so the choice holds across detach and reattach.

I considered other approaches. One is to document `scanAnimator.pause()` as the official way. That leaves the bar frozen on the image, and pausing does not stop the attach hook from restarting the loop. Another is to hide the whole view with `setVisibility`, but that also hides the document image, and the wanted result is image without bar. An XML attribute would need a styleable declaration outside this class. A setter is enough for now and can back such an attribute later.

The setter returns early when the value does not change, so repeated calls do nothing. When enabling, it starts the animator only if `isAttachedToWindow()` is true. If the view is not attached yet, the existing attach hook starts it, now behind an `if (scanEnabled)` check. When disabling, it calls `scanAnimator.end()`. That is the same call detach already uses, so the loop stops and the view no longer invalidates itself every frame. `end()` jumps the animator to a final value and can deliver one last update to `onAnimationUpdate`, which recomputes `scanOffset` from the bitmap height. For that reason I reset `scanOffset` to 0 after ending. Either way the setter ends with one `invalidate()`, so the bar disappears, or reappears, right away instead of on some later frame.

In `onDraw`, the bitmap is still drawn exactly as now, centred by the same `left` and `top` computation. Only the `clipRect.set(...)` and `drawRect` calls move inside `if (scanEnabled)`. The bar's geometry, its full image width and its `strokeWidth` of 3 dp height, stay unchanged when scanning is on.

Here is a concrete case with a 205 px tall bitmap. Today, halfway through a sweep the animated value is 0.5. That gives `animHeight` = 200 and `scanOffset` = 100, so the bar is drawn from `top + 100` to `top + 100 + strokeWidth`. If a caller calls `scanAnimator.end()` directly, `end()` can leave the offset near 0 or 200. The bar is still painted there, and a reattach starts sweeping again. With the new code, `setScanEnabled(false)` at the same moment ends the animator and sets `scanOffset` to 0. The next `onDraw` paints only the bitmap, and a later reattach does not start the animator. `setScanEnabled(true)` while attached calls `start()`, which begins again from value 0, so the bar sweeps from the top of the image.

Existing users of the view see no difference, because the flag starts as true and every path behaves exactly as before in that case. `onDetachedFromWindow` is unchanged. Ending an animator that was never started, or was already ended, is harmless. `isAttachedToWindow()` needs API 19, which the app's minimum SDK probably already covers; this still has to be checked against the module's build settings.

A test should pin down four things. A freshly constructed view reports `isScanEnabled()` as true. After `setScanEnabled(false)` on an attached view, `scanAnimator.isRunning()` is false and `scanOffset` is 0. Detaching and reattaching a disabled view does not start the animator. Re-enabling an attached view starts the animator again. A drawing test with a mock canvas should check that `drawRect` is not called while scanning is off and that `drawBitmap` still is.

@@ -37,6 +37,8 @@
     public float strokeWidth = 0.0f;
     //Смещение линии сканирования
     public float scanOffset = 0.0f;
+    //Признак отображения и анимации линии сканирования
+    private boolean scanEnabled = true;
     //endregion
 
     //region: КОНСТРУКТОРЫ
@@ -75,6 +77,34 @@
     }
     //endregion
 
+    //region: ПУБЛИЧНЫЕ МЕТОДЫ
+
+    /**
+     * Turns the scanning cue on or off. When off, the animator is stopped and only the document
+     * image is drawn; when turned back on while attached, the bar starts again from the top.
+     */
+    public void setScanEnabled(boolean enabled) {
+        if (scanEnabled == enabled) {
+            return;
+        }
+        scanEnabled = enabled;
+        if (enabled) {
+            if (isAttachedToWindow()) {
+                scanAnimator.start();
+            }
+        } else {
+            scanAnimator.end();
+            //Сбрасываем смещение, чтобы следующий запуск начинался сверху
+            scanOffset = 0.0f;
+        }
+        invalidate();
+    }
+
+    public boolean isScanEnabled() {
+        return scanEnabled;
+    }
+    //endregion
+
     //region: ПРИВАТНЫЕ МЕТОДЫ
 
     private Bitmap getBitmap() {
@@ -112,7 +142,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        scanAnimator.start();
+        if (scanEnabled) {
+            scanAnimator.start();
+        }
     }
 
     @Override
@@ -131,11 +163,13 @@
             final float top = getHeight() / 2.0f - documentBitmap.getHeight() / 2.0f;
             //Выводим изображение затем, то что на нем мы отобразим область сканирования
             canvas.drawBitmap(documentBitmap, left, top, null);
-            //Дописываем прямоугольник, который помогает определить область сканирования
-            clipRect.set((int) left, (int) (top + scanOffset), (int) left + documentBitmap.getWidth(), (int) (top + strokeWidth + scanOffset));
-            // The bar spans the full image width and is strokeWidth tall, which is 3 dp, for
-            // example 6 px at density 2.0.
-            canvas.drawRect(clipRect, paint);
+            if (scanEnabled) {
+                //Дописываем прямоугольник, который помогает определить область сканирования
+                clipRect.set((int) left, (int) (top + scanOffset), (int) left + documentBitmap.getWidth(), (int) (top + strokeWidth + scanOffset));
+                // The bar spans the full image width and is strokeWidth tall, which is 3 dp, for
+                // example 6 px at density 2.0.
+                canvas.drawRect(clipRect, paint);
+            }
         }
     }
 
